The test helper that waits for the app to reach a state never says when that state fails to arrive. After its last round it returns as if the wait had succeeded, and the test carries on against the wrong screen or an empty list. It then breaks somewhere else with a confusing cast or null error, or with a wrong assertion. A wait that runs out should fail at that point, with a message saying the awaited state never came. The deliberate "just let the tap's reply arrive" waits must keep their current timing and must never fail.

The helper `until` runs the main looper in rounds. Each round idles 100 ms of looper time and sleeps 50 ms of real time, and the loop stops early as soon as the supplied condition holds. After at most 100 rounds it idles another 300 ms and executes pending fragment transactions. Whether it stopped because the condition came true or because the rounds ran out, it returns in the same way. The caller cannot tell the two apart, and nothing in the method checks.

Most uses of `until` pass a real condition: a fragment type for `screen()`, or an adapter with rows. The caller then goes straight on to use that state. A caller that waits for a screen and then reads a view from it probably ends up with a `ClassCastException` or a `NullPointerException` when the screen never appears. The failure then points at a later line instead of at the wait.

The obvious fix inside `until` is to assert the condition at the end. The file also uses `until(() -> false)` on purpose, in `tap`, in `tapLeagueName` and twice after the Home and Away clicks on the team screen, as a way to "run every round". An assertion inside `until` would make all of those fail every time. So the helpers have to say which kind of wait they mean. One option is for `until` to return a boolean that every caller wraps in `assertTrue`. That spreads the same check over every condition-based call and leaves it easy to forget the next time. I prefer to make the common case strict. `until` itself fails when its condition is still false, and a separate `settle` runs the full 100 rounds plus the final flush with no condition at all. The four unconditional waits switch to `settle`. The condition-based calls keep their exact wording and gain the check for free.

To keep the two helpers from drifting apart, the round (idle 100 ms, sleep 50 ms) and the closing flush (idle 300 ms, `executePendingTransactions`) move into small private methods that both use. `settle` then does exactly what `until(() -> false)` did before: 100 rounds, then the flush. The taps keep their timing.

Where the check goes matters. The file's own comment says fragment changes are committed asynchronously and that the flush lets `screen()` see the new fragment. A condition such as `screen() instanceof TeamFragment` can therefore still be false after the last round but true once pending transactions have run. Checking before the flush could fail a test that would have passed. So I check after the flush. The check reads the same state the test is about to read, and a condition that was already true stays true, since the flush only runs queued work.

Here are two inputs. Take a condition that first holds at round 3. Today the loop stops, flushes and returns. With the change it stops at the same point, flushes, re-evaluates the condition as true and returns. Now take a condition that never holds, for example an expected fragment that is never shown. Today, after 100 rounds (10 s of looper time and about 5 s of real sleep) and the flush, `until` returns normally and the failure appears later in the test. With the change the same wait ends in an `AssertionError` at the `until` call, with the message that the condition never held within 100 rounds.

`assertTrue` is already statically imported, so no import changes. The comment in `tap` that describes "a condition that never holds" would become false, so it is reworded for `settle`. The javadoc on `until` now says that it fails when the condition does not hold.

None of the existing assertions loosens. Every condition the tests wait on today is expected to hold, so the passing paths behave as before. A test that waits for a screen that does not come now stops with a precise message instead of failing later with a cast or null error. That is the behaviour these tests should pin down.

@@ -79,14 +79,38 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds (replies come on the server's threads). */
+    /**
+     * Runs the main looper until the condition holds (replies come on the server's threads), and
+     * fails the test if it still does not hold once the rounds are used up.
+     */
     private void until(BooleanSupplier done) throws InterruptedException {
         // Stops early once the condition holds; otherwise it runs 100 rounds of 100 ms looper time
         // and 50 ms of real sleep.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+            round();
+        }
+        flush();
+        // Checked after the flush, as pending fragment transactions may be what makes it hold.
+        // Without it a missing screen or empty list would only surface later as a cast or null
+        // error far from the wait.
+        assertTrue("Waited 100 rounds but the condition never held", done.getAsBoolean());
+    }
+
+    /** Runs all 100 rounds with nothing to wait on, giving a tap's reply time to arrive. */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            round();
+        }
+        flush();
+    }
+
+    /** One round: 100 ms of looper time and 50 ms of real sleep. */
+    private void round() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(50);
+    }
+
+    private void flush() {
         // Runs even after the condition holds, so updates posted just after it still land.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // Fragment changes are committed asynchronously; running them here lets screen() see the
@@ -100,9 +124,9 @@
 
     private void tap(int id) throws InterruptedException {
         screen().getView().findViewById(id).performClick();
-        // A condition that never holds makes until run every round, giving the reply to the tap
-        // time to arrive.
-        until(() -> false);
+        // A tap has no single sign of its reply to wait on, so every round is run to give the
+        // reply time to arrive.
+        settle();
     }
 
     /** Each row as shown: its visible texts joined by spaces. */
@@ -170,7 +194,7 @@
         // The click goes to a freshly inflated row, so what acts is the listener the adapter set
         // on that view.
         table.getAdapter().getView(0, null, new FrameLayout(menu)).findViewById(R.id.tableLeagueName).performClick();
-        until(() -> false);
+        settle();
     }
 
     @Test
@@ -215,12 +239,12 @@
 
         // Home and Away keep the team's home or away matches.
         team.findViewById(R.id.tableHome).performClick();
-        until(() -> false);
+        settle();
         // Home filter: two positions, the second being Castleford against Elmstead.
         assertEquals(2, fixtures.getAdapter().getCount());
         assertTrue(rows(fixtures).get(1).contains("Castleford Elmstead"));
         team.findViewById(R.id.tableAway).performClick();
-        until(() -> false);
+        settle();
         // Away filter: three positions, with the two away matches at 1 and 2.
         assertEquals(3, fixtures.getAdapter().getCount());
         assertTrue(rows(fixtures).get(1).contains("Elmstead Castleford"));
